The settle-in row on the account tab decides what to do by reading the status label's text. Until the profile request answers, or when it fails or returns an unexpected code, the label holds whatever text it already had. A tap in that window can open the application screen for a business that has already applied or settled. Taps while under review or settled also do nothing, with no explanation. The row should open the application screen only after the server confirms the business has not applied. Under review or settled, it should tell the user why. Before any answer, it should fetch the status again.

Right now the profile reply in loadBusinessInfo writes one of two strings into ruzhuStatus. It writes "审核中" when assessStatus is 1 and "已入驻" for any other value. On code 430 it blanks the label. The click handler for ruzhu_view then reads the label back with getText().toString(). It returns early if the text is one of the two status strings, and otherwise starts ApplyEnterActivity. So the label is both the display and the only record of the settle-in state. The class comment says as much: the label text "doubles as state".

The weakness is that "neither status string" covers far more than the 430 case it is meant for. Three situations fall through to the application screen. The first is before any reply arrives. The second is after a reply with any code other than 200 or 430, since that branch only shows a toast and leaves the label untouched. The third is after a network failure, which never reaches handleResponse at all. In each of these the label shows whatever the layout gave it, or an empty string. Either way the tap opens ApplyEnterActivity, although nobody has told us the business has not applied. A settled business that taps the row while the first request is still in flight lands on the application form.

The other half of the gap is feedback. When the label says "审核中" or "已入驻", the tap silently returns. The row looks tappable and nothing happens. A short toast explaining why is cheap, and it matches how the file already talks to the user about failed replies through ToastUtils.show.

I want the state kept in a field of its own, set only from the reply. I'll add an int ruzhuState with four named constants: RUZHU_UNKNOWN (-1), RUZHU_NONE (0), RUZHU_ASSESSING (1) and RUZHU_SETTLED (2). The field starts at RUZHU_UNKNOWN. An int with constants fits the file better than an enum. The fragment is plain, uses ints for the sub-user level, and a nested enum would be heavier than the three branches need.

A small applyRuzhuState(int) method is the single place where the state changes. It stores the value and writes the label text. The texts stay exactly as they are today: "审核中" for assessing, "已入驻" for settled, "" for none. The 200 branch calls it with assess == 1 ? RUZHU_ASSESSING : RUZHU_SETTLED, which keeps today's mapping, including a missing key read as 0 counting as settled. The 430 branch calls it with RUZHU_NONE. The else branch does not touch it, so an error code leaves both label and state as they were. That is the same as today for the label, and for the state it means a later failure does not erase a good earlier answer. The default case of the switch leaves the label alone. Nothing passes RUZHU_UNKNOWN today, but if something did, it should not wipe out text.

The click moves into its own onRuzhuClick method, and the case in onClick just calls it and breaks. The method switches on ruzhuState. RUZHU_NONE starts ApplyEnterActivity exactly as now. RUZHU_ASSESSING shows a toast saying the application is under review. RUZHU_SETTLED shows one saying the business is already settled. The default covers RUZHU_UNKNOWN: it shows a toast saying the status is being fetched and calls mSrlFragmentMe.autoRefresh().

I considered calling loadBusinessInfo directly from the click, since that is what the refresh listener does. autoRefresh is better for two reasons. It shows the same pull-to-refresh indicator the user already knows, so the reload is visible. And SmartRefreshLayout only starts an automatic refresh from its idle state, so repeated taps during a running refresh do not stack up requests. The request still goes through refreshListener into loadBusinessInfo, whose callback already finishes the indicator through RefreshUtils.finish. BaseCallback is given mSrlFragmentMe too, so it probably finishes the indicator on a network failure as well. That is worth checking, but it is already relied on by pull-to-refresh today.

Another option was to keep the text check and just tighten it, opening the screen only when the label is exactly empty. That still confuses "server said 430" with "label happens to be empty". It also depends on the layout's initial text, which this class does not control. A separate field removes the dependency on what the view shows.

I also considered remembering the tap and opening ApplyEnterActivity automatically when a 430 reply arrives after an unknown-state tap. I decided against it. If the reload fails, the pending flag would linger, and a later pull-to-refresh or RefreshUserInfoEvent could suddenly open a form the user asked for minutes ago. Asking the user to tap again after the toast is predictable and costs one tap.

Two worked examples. First, the initial getBusiness call fails on the network, so the label keeps its layout text and no reply reaches handleResponse. Today a tap reads that text, sees neither "审核中" nor "已入驻", and opens ApplyEnterActivity. With the new code ruzhuState is still RUZHU_UNKNOWN. The tap shows the "fetching" toast and triggers a refresh, and no application screen opens. Second, the reply has code 200 with assessStatus 1. Today the label becomes "审核中" and a tap returns with no sign of life. With the new code the label still becomes "审核中", the state is RUZHU_ASSESSING, and a tap shows the under-review toast. A 430 reply behaves identically before and after: blank label, and the tap opens ApplyEnterActivity.

Some edge cases. A sub-account with a non-zero level never sees ruzhuView, because initViews hides it, so none of this reaches those users. RefreshUserInfoEvent still calls loadBusinessInfo, so a reply after the user applies moves the state out of RUZHU_NONE the same way the label moves today. If the server changes a settled business back to 430, the state follows it to RUZHU_NONE and the row opens the form again. That is what the label-based code did as well.

Some comments become false and need mending. These are the class comment's sentence about the label doubling as state, the 430 comment that talks about the blank enabling the tap, and the assessStatus comment, which should describe the state rather than the text. The comment inside the old ruzhu_view case goes away with the inline code. The label texts are unchanged, so anything that reads ruzhuStatus to check the profile display probably keeps working. The tests appear to locate this fragment's view and may read such labels.

A test should pin down the four click outcomes. Before any reply, a tap starts no activity and triggers a refresh. After a 430 reply, a tap starts ApplyEnterActivity. After a 200 reply with assessStatus 1, and after one with assessStatus 2, a tap starts nothing and shows the matching toast. It should also check that a 200 reply followed by an error-code reply still treats the business as settled, and that the label texts for 200 and 430 are unchanged.

@@ -2,9 +2,12 @@
  * Shows the account tab. It displays the business profile (company, real name, user id and a
  * settle-in status label) loaded from getBusiness, and holds a link for the manual item loaded
  * from getDoc. Both requests start in initViews; pull-to-refresh and RefreshUserInfoEvent reload
- * only the profile. The status label text set by the profile reply doubles as state for the
- * settle-in row, whose click opens the application screen only when the label shows neither status
- * text. Menu clicks start other screens, passing a tab index for the order shortcuts and the
+ * only the profile. The profile reply also records a settle-in state, kept apart from the label
+ * text, that drives the settle-in row: it opens the application screen only after the server has
+ * answered that the business has not applied (code 430), explains with a toast why nothing opens
+ * while the application is under review or already settled, and reloads the profile while no
+ * answer has arrived yet. Menu clicks start other screens, passing a tab index for the order
+ * shortcuts and the
  * stored doc link for the manual.
  */
 package com.valrerel.haoniucookingoilbusiness.fragment;
@@ -86,6 +89,22 @@
     private Intent lastIntent;
 
     /**
+     * No getBusiness reply with code 200 or 430 has arrived yet.
+     */
+    private static final int RUZHU_UNKNOWN = -1;
+    /** Code 430: the business has not applied, so the application screen may open. */
+    private static final int RUZHU_NONE = 0;
+    /** assessStatus 1: the application is under review. */
+    private static final int RUZHU_ASSESSING = 1;
+    /** Any other assessStatus: the business is settled. */
+    private static final int RUZHU_SETTLED = 2;
+
+    /**
+     * Settle-in state as last reported by getBusiness; replies with other codes leave it unchanged.
+     */
+    private int ruzhuState = RUZHU_UNKNOWN;
+
+    /**
      * The indicator ends when the business info reply arrives, in loadBusinessInfo's callback.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -113,19 +132,19 @@
                 if (response.body().getCode() == 200) {
                     JSONObject data = obj.getJSONObject("data");
 
-                    // assessStatus 1 shows "审核中"; every other value, including a missing key read
-                    // as 0, shows "已入驻".
+                    // assessStatus 1 means under review; every other value, including a missing key
+                    // read as 0, means settled.
                     int assess = data.getIntValue("assessStatus");
-                    ruzhuStatus.setText(assess == 1 ? "审核中" : "已入驻");
+                    applyRuzhuState(assess == 1 ? RUZHU_ASSESSING : RUZHU_SETTLED);
                     company_name.setText(data.getString("companyName"));
                     mName.setText(data.getString("realName"));
                     // The id is read as a string and prefixed; a missing id gives the text
                     // "用户ID:null".
                     mId.setText("用户ID:" + data.getString("id"));
                 } else if (response.body().getCode() == 430) {
-                    // Code 430 blanks the status label instead of showing a toast, and that blank
-                    // is what lets a later tap on ruzhu_view open ApplyEnterActivity.
-                    ruzhuStatus.setText("");
+                    // Code 430 means the business has not applied: the label is blanked instead of
+                    // showing a toast, and a later tap on ruzhu_view opens ApplyEnterActivity.
+                    applyRuzhuState(RUZHU_NONE);
                 } else {
                     ToastUtils.show(activity, response.body().getMessage());
                 }
@@ -133,6 +152,28 @@
                 RefreshUtils.finish(mSrlFragmentMe,true);
             }
         });
+    }
+
+    /**
+     * Records the settle-in state and shows its text on the status label: "审核中" while under
+     * review, "已入驻" once settled, and a blank label when the business has not applied.
+     */
+    private void applyRuzhuState(int state) {
+        ruzhuState = state;
+        switch (state) {
+            case RUZHU_ASSESSING:
+                ruzhuStatus.setText("审核中");
+                break;
+            case RUZHU_SETTLED:
+                ruzhuStatus.setText("已入驻");
+                break;
+            case RUZHU_NONE:
+                ruzhuStatus.setText("");
+                break;
+            default:
+                // Unknown leaves whatever the label shows.
+                break;
+        }
     }
 
     /**
@@ -267,18 +308,10 @@
             }
 
             //我的入驻
-            case R.id.ruzhu_view: {
-                String status = ruzhuStatus.getText().toString();
-                // Returns early while the label shows either status set by a code 200 reply; only
-                // other text, such as the blank left by a 430 reply, reaches ApplyEnterActivity.
-                if (status.equals("审核中") || status.equals("已入驻")) {
-                    return;
-                }
-
-                Intent intent = new Intent(activity, ApplyEnterActivity.class);
-                startActivity(intent);
-                break;
-            }
+            case R.id.ruzhu_view:
+                onRuzhuClick();
+                break;
+
             //系统设置
             case R.id.settings_view:
                 startActivity(new Intent(activity, SettingsActivity.class));
@@ -287,6 +320,31 @@
             //关于我们
             case R.id.aboutus_view:
                 startActivity(new Intent(activity, AboutusActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * 我的入驻: only a business that the server reported as not applied reaches the application
+     * screen.
+     */
+    private void onRuzhuClick() {
+        switch (ruzhuState) {
+            case RUZHU_NONE:
+                startActivity(new Intent(activity, ApplyEnterActivity.class));
+                break;
+            case RUZHU_ASSESSING:
+                ToastUtils.show(activity, "入驻申请审核中，请耐心等待");
+                break;
+            case RUZHU_SETTLED:
+                ToastUtils.show(activity, "您已入驻，无需重复申请");
+                break;
+            default:
+                // No answer yet, for example when the first request failed: reload instead of
+                // guessing. autoRefresh shows the indicator and calls refreshListener, and does
+                // nothing while the layout is already refreshing, so repeated taps send one request.
+                ToastUtils.show(activity, "正在获取入驻信息，请稍后再试");
+                mSrlFragmentMe.autoRefresh();
                 break;
         }
     }
